The reverse-engineering wizard always asks for exactly the width and height it is given. Its main entry point asks for 690 by 800 pixels, so on a laptop screen with a taskbar the bottom of the window, with its navigation and action buttons, probably ends up off screen or behind the taskbar. The wizard should shrink the requested size to what the screen can actually show. It should never go below a sensible minimum, never grow beyond what was asked, and behave exactly as today on large screens and in headless runs.

Today the QpsGui constructor does nothing but hand its model, controller, guiWidth and guiHeight straight to the GenerationGUI constructor. The only value anyone passes is 690 by 800. Nothing checks that against the display, so the size is taken literally whatever the screen is. On a 1366 by 768 display the height alone is larger than the screen. On a 1920 by 1080 display with a taskbar there is room to spare. Nothing in between handles the first case.

The cause is plain: the requested size is treated as a fact, not a wish. The fix belongs in this class because it is the one that builds the QPS window. It is also the only point where the size passes before reaching the shared base class.

Java requires the super call to come first, so I cannot compute anything in statements before it. The adjustment therefore has to happen in static helpers evaluated inside the super(...) arguments. I add two helpers. getUsableScreenBounds asks GraphicsEnvironment for getMaximumWindowBounds, the screen area minus taskbars and docks. fitToScreen takes the requested size, the available size and a minimum, and returns the size to use.

I could change the numbers at the call site instead, for example by making the Wizard pass something smaller. That would only trade one fixed guess for another, and it would shrink the window on big screens that can show all of it. Reading the real usable area keeps today's size wherever it fits.

The rule in fitToScreen is: if the available size is zero or less, or the request already fits, return the request unchanged. Otherwise return Math.min(requested, Math.max(available, minimum)).
- The window is never enlarged beyond what the caller asked.
- It is never squeezed below MIN_GUI_WIDTH or MIN_GUI_HEIGHT, which I set to 400 and 300, on a tiny or oddly reported screen.
- Short of that floor, it is cut down to the usable area.

In a headless environment, getMaximumWindowBounds would throw HeadlessException. So getUsableScreenBounds checks GraphicsEnvironment.isHeadless() first and returns an empty Rectangle. Its width and height of 0 make fitToScreen return the request untouched, so batch or test runs get exactly the size they get today.

Here are some example inputs for the Wizard's 690 by 800 request.
- Usable area 1366 by 728: the width stays 690. For the height, 800 > 728, Math.max(728, 300) is 728 and Math.min(800, 728) is 728, so the window becomes 690 by 728 instead of 690 by 800.
- Usable area 1920 by 1040: both values fit, so the result is 690 by 800, as today.
- Usable height reported as 200: the height becomes Math.min(800, Math.max(200, 300)), which is 300.
- Request of 250 against that same 200: the result is Math.min(250, 300), which is 250. A small request is never inflated to the minimum.

Beyond the constructor, a few other things need attention. The new code needs imports for java.awt.GraphicsEnvironment and java.awt.Rectangle. The two minimum constants stay private, so no caller sees new public names. The constructor's Javadoc must now say the width and height are requested values that may be reduced, and the class comment should mention the sizing. The public constructor signature and the three navigation text constants stay untouched, so the Wizard and QpsActionMap compile and behave as before. Only the effective window size on small screens changes. The static icon block is left as it is.

I make fitToScreen package-private and static so a test can drive it without a display. A test should pin down four cases:
- A request that fits comes back unchanged.
- An oversized request is cut to the available size.
- A very small available size is floored at the minimum, but never above the request.
- An available size of 0, the headless case, returns the request exactly.

getUsableScreenBounds is hard to test without a display. It is enough to confirm that, under java.awt.headless=true, constructing the sizes yields the original numbers.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.qps.reverseengineering.wizard;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -17,6 +19,9 @@
  * The GUI of the QPS Generator supporting three different panels. It has a
  * navigation panel with three buttons that control which of the three panels
  * will be displayed in the center panel.
+ * <p>
+ * The requested window size is reduced, when needed, so that the wizard fits in the usable area
+ * of the screen; it is never enlarged and never shrunk below a fixed minimum.
  * 
  * @see GenerationGUI
  * @see IGenerationModel
@@ -39,6 +44,16 @@
      */
     public static final String QPS_REVERSE_ENGINEERING_MERGER_TEXT        = "Merge & Compare";
 
+    /**
+     * The smallest width, in pixels, the wizard is shrunk to when the requested width does not fit.
+     */
+    private static final int MIN_GUI_WIDTH = 400;
+
+    /**
+     * The smallest height, in pixels, the wizard is shrunk to when the requested height does not fit.
+     */
+    private static final int MIN_GUI_HEIGHT = 300;
+
     static {
         // This runs once, when the class loads, before any QpsGui is built. The icon is set
         // through the static setWizardIcon, not per instance.
@@ -52,18 +67,44 @@
     }
 
     /**
-     * Creates a new instance of the wizard GUI with the given properties.
+     * Creates a new instance of the wizard GUI with the given properties. The requested size is
+     * reduced, if needed, to the usable area of the screen, but not below MIN_GUI_WIDTH by
+     * MIN_GUI_HEIGHT. Without a display the requested size is used unchanged.
      * 
      * @param model
      *            the model of the wizard GUI.
      * @param controller
      *            the controller associated with the GUI.
      * @param guiWidth
-     *            the GUI width.
+     *            the requested GUI width.
      * @param guiHeight
-     *            the GUI height.
+     *            the requested GUI height.
      */
     public QpsGui(IGenerationModel model, IGenerationController controller, int guiWidth, int guiHeight) {
-        super(model, controller, guiWidth, guiHeight);
+        super(model, controller, fitToScreen(guiWidth, getUsableScreenBounds().width, MIN_GUI_WIDTH),
+                fitToScreen(guiHeight, getUsableScreenBounds().height, MIN_GUI_HEIGHT));
+    }
+
+    /**
+     * Returns the screen area available to windows (without task bars and docks), or an empty
+     * rectangle when there is no display.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Fits one dimension of the wizard to the screen. The result never exceeds the request, is cut
+     * down to the available size when the request is larger, and is never cut below the minimum.
+     * An available size of zero or less means unknown and leaves the request unchanged.
+     */
+    static int fitToScreen(int requested, int available, int minimum) {
+        if (available <= 0 || requested <= available) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(available, minimum));
     }
 }
